Several login tests can pass on state they never set up. GameValue keeps the session in memory, and nothing clears it before each test. So the saved-login checks can be met by a login left over from earlier, and the email row of the saved-login test opens while the phone row's session is still in memory. The refused-login and account-switch tests also claim things they never check: no role screen opens, the user stays logged out, and no warning dialog appears. Each test should start logged out and prove what it claims.

The tests here check the login state through GameValue's static getters: getLoginKind, getAccount and getPhoneTitle. The @Before method only registers player01 at the server. It does nothing about the in-memory session. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static fields such as GameValue's session outlive a single test. Whatever login one test makes is then probably still in memory when the next test begins. The results depend on test order, and some assertions check less than they seem to.

nextStartLogsInWithTheSavedAccount shows the problem most clearly. It logs in as player01 and calls GameValue.resetSession(). Its comment says the next start can then log in only from what the first login saved. It then opens the game login screen and asserts kind 4 and account "player01". Nothing confirms that the reset emptied the session. If resetSession left the account in place, or the saved-preference path did nothing, the two asserts would still pass on the values the first login put in memory. The test exists to prove a start from saved data, yet it cannot tell that apart from no restart at all.

The saved phone and email test has a related gap. Its loop writes RoleData preferences for type 2 with title "82" and account "01012345678", and then for type 3 with an empty title and "a@mail.example". It opens the login screen after each write. Between the two rows nothing clears the session. When the email row's screen opens, memory still holds kind 2, "01012345678" and "82" from the phone row. The comment says the screen "logs in from these values when it opens", but the email row does not start fresh the way a real next start would. How the screen reacts to a live session is uncertain. The row might pass, fail, or partly reuse the old state. Today the phone row also starts with whatever an earlier test left behind.

The refused-login test checks two things after the wrong password: the alert text, and that the form is not finishing. Its comment says a refused login keeps the form open for another try. What matters to a user is that the refusal did not log anyone in and did not open the role screen. Neither is asserted. The short-field rows likewise check only the toast. They do not check that no request went out. A request would show up as a progress dialog or an alert.

The switch test's comment says an account login switches at once, "without the warning dialog that a guest gets". Yet it asserts only the next started activity, the cleared kind and account, and that the role screen is finishing. If the dialog were shown and the activity also started, the test would still pass.

My fix has three parts. First, @Before calls GameValue.resetSession() before registering the player, and the file header says so. resetSession is the call the file already uses to clear the session. It should run before registration, since the rule has already started the server by the time @Before runs. nextStartLogsInWithTheSavedAccount resets and then reaches the server, so resetSession probably leaves the server address alone. Resetting in one shared place is simpler than a reset call at the top of each test, and it covers tests added later.

Second, wherever a test relies on the reset, it checks the reset took effect. In nextStartLogsInWithTheSavedAccount, and at the top of each saved-login row, the test calls resetSession and asserts kind 0 and account "". These are the values the switch test already expects once a session ends, so an empty session probably reads that way. With this check, the later asserts of kind 4 and "player01", or of the row's type and account, can only pass if the login screen actually logged in from preferences. I also keep the RoleActivity that Screens.next returns in the next-start test. Then I check that tView_Role_101 shows player01, as the fresh-login test does. This proves the screen that opened belongs to the restored account. Screens.next already returns the typed activity, as the find-password test shows.

Third, the negative claims get real checks. Each short-field row asserts that ShadowDialog.getShownDialogs() is still empty. A field caught before any request should raise neither a progress dialog nor an alert. This holds because every dialog shown in the test is recorded in that list, and the rows come before the wrong-password attempt. After the wrong password, the test keeps the alert and isFinishing checks. It also asserts that shadowOf(mgr).getNextStartedActivity() is null, that the account is still "", and that the kind is not 4. I check "not 4" rather than an exact kind, because the type-4 screen may record the kind it was opened with. An account login is what reports kind 4.

In the switch test I cannot demand an empty dialog list. accountLogin probably showed a progress dialog during the login. So I count the shown dialogs before clicking Btn_Role_005 and assert the count is unchanged afterwards. A guest-style warning dialog would add one entry and fail the test. The login's own dialog is already in the count and does not matter.

Here are two worked cases. Suppose accountScreenLogsInAndOpensTheRoleScreen runs before nextStartLogsInWithTheSavedAccount, and resetSession wrongly left the account in place. Today getAccount still returns "player01" after the restart, and the test passes whether or not preferences were used. With the new lines, the assertEquals("", GameValue.getAccount()) right after the reset fails. In the saved test, today the email row opens with kind 2 and account "01012345678" still in memory. With the new lines, that row first resets and confirms kind 0 and "". Only after that does it expect kind 3, "a@mail.example" and an empty title.

I drop no existing check and loosen none. The new assertions need assertNull and ShadowDialog, which comes from the Robolectric shadows the file already uses, so those two imports are added. The comments that describe what the reset and the refused login guarantee are extended so they match the stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the account login screens (name and password) against a GameServer that the rule starts,
- * with player01 registered before each test. The tests cover a fresh login, field checks and a
- * wrong password, logins from saved preferences on the next start, switching accounts, and
- * password recovery. After an account login, GameValue reports login kind 4.
+ * with the in-memory session cleared and player01 registered before each test. The tests cover a
+ * fresh login, field checks and a wrong password, logins from saved preferences on the next start,
+ * switching accounts, and password recovery. After an account login, GameValue reports login
+ * kind 4.
  */
 package com.sydanix.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import gameserver.GameServer;
@@ -39,6 +42,9 @@
 
     @Before
     public void registerPlayer() {
+        // GameValue keeps its session in static fields, which outlive a single test, so each test
+        // starts logged out instead of inheriting whatever login the test before it made.
+        GameValue.resetSession();
         registerAccountAtServer("player01", "secret1");
     }
 
@@ -60,25 +66,35 @@
             typeInto(mgr, "Edit_login002", t[1]);
             click(mgr, "Btn_login002");
             assertEquals(stringResource(mgr, t[2]), ShadowToast.getTextOfLatestToast());
+            // A short field is caught before any request, so no progress dialog or alert appears.
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         }
         // The account field still holds player01 from the last row, so only the password changes,
         // to one the server refuses.
         typeInto(mgr, "Edit_login002", "secret2");
         click(mgr, "Btn_login002");
         assertEquals(GameServer.WRONG_PASSWORD, alertMessageAfterProgress());
-        // A refused login keeps the form open for another try.
+        // A refused login keeps the form open for another try, opens no role screen and leaves the
+        // session as logged out as the reset before the test left it.
         assertFalse(mgr.isFinishing());
+        assertNull(shadowOf(mgr).getNextStartedActivity());
+        assertEquals("", GameValue.getAccount());
+        assertTrue(GameValue.getLoginKind() != 4);
     }
 
     @Test
     public void nextStartLogsInWithTheSavedAccount() {
         accountLogin("player01", "secret1");
         // Clears the in-memory session, so the next start can log in only from what the first
-        // login saved.
+        // login saved. The session must really be empty here, or the checks below could pass on
+        // what the first login left in memory.
         GameValue.resetSession();
-        Screens.next(openGameLoginScreen(), RoleActivity.class);
+        assertEquals(0, GameValue.getLoginKind());
+        assertEquals("", GameValue.getAccount());
+        RoleActivity role = Screens.next(openGameLoginScreen(), RoleActivity.class);
         assertEquals(4, GameValue.getLoginKind());
         assertEquals("player01", GameValue.getAccount());
+        assertEquals("player01", textOf(role, "tView_Role_101"));
     }
 
     @Test
@@ -91,6 +107,11 @@
         // the phone login with title 82, and type 3 is the email login with an empty title.
         String[][] saved = {{"2", "82", "01012345678"}, {"3", "", "a@mail.example"}};
         for (String[] s : saved) {
+            // Clears the in-memory session first: the phone row leaves its login in memory, and the
+            // email row must log in from the saved values alone, as a fresh start would.
+            GameValue.resetSession();
+            assertEquals(0, GameValue.getLoginKind());
+            assertEquals("", GameValue.getAccount());
             // Writes into RoleData what an earlier login would have saved, so the login screen
             // logs in from these values when it opens.
             RuntimeEnvironment.getApplication().getSharedPreferences("RoleData", 0).edit().putInt("LoginType", Integer.parseInt(s[0]))
@@ -105,8 +126,11 @@
     @Test
     public void switchingAnAccountReturnsToTheLoginScreenAtOnce() {
         RoleActivity role = accountLogin("player01", "secret1");
+        // The login itself may have shown a progress dialog, so only dialogs after the click count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(role, "Btn_Role_005");
         // An account login switches at once, without the warning dialog that a guest gets.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(LoginActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, GameValue.getLoginKind());
         assertEquals("", GameValue.getAccount());
